Callers can only find out whether a game's interaction ad is due by calling shouldShowInteractionAd, and that call also records an open of the game. Host code that wants to know in advance, for example to decide whether to preload an ad, therefore shifts the very counters it asks about. Provide a way to ask the same question without recording anything. Existing results must stay as they are.

shouldShowInteractionAd answers a question and records an event in the same call. It reads playNum and playedToday, then writes the current time to lastPlayGameKey on every call, even when it returns early. The comment on playNum adds that the early-return branch increments the per-game count. This is right when a game is really being opened, but there is no way to ask ahead of time. A caller that asks first and opens afterwards is counted twice.

Take gameId "g1" with maxPlayNum 3 and a stored play count of 2. If a caller uses shouldShowInteractionAd just to ask, 2 is below 3, so the early-return branch runs and the count becomes 3. The real open then reads 3, is no longer below maxPlayNum, and leaves the early phase one open too soon. With a separate query, willShowInteractionAd compares 2 with 3 and returns false, the stored count stays 2, and the real open still takes the early-return branch. The timestamp has the same problem: a query made before the first open of a new day would make that open look like a same-day one.

I add willShowInteractionAd as a read-only sibling with the same three parameters. It goes through the rules in order: below maxPlayNum means no ad, a first ad that has not been shown yet means an ad, and otherwise the ad is due only if something was played today and today's count has reached maxTodayNum. A flag on shouldShowInteractionAd that turns counting off would need a condition around each write, and a call site would not show clearly whether it counts. I also considered having shouldShowInteractionAd call the new function, but it has to know which rule applied in order to update the right counter, and a single Boolean does not carry that. The price is that the conditions are stated twice, so the new KDoc says that the order of the checks must match.

The answer is only a snapshot. Another game opened in between can change the shared state, and so can midnight passing. For example, with the first ad already shown, maxTodayNum 5 and a stored count of 5, the query returns true on the day of the last play and false once the date has changed, because isPlayedToday is then false. I state this limit in the KDoc. I also extend the comment on the timestamp, so that nobody later adds the same write to the query.

A test should call willShowInteractionAd several times and check that no stored value changes. It should then check that the following shouldShowInteractionAd call returns the same result, for each rule: below maxPlayNum, first ad pending, first open of a new day, and today's count just below and exactly at maxTodayNum. The new-day cases probably need a prepared timestamp in LocalStorage.

@@ -34,6 +34,7 @@
      * @param gameId 游戏ID
      * @param maxPlayNum 累计打开xx次才弹插屏广告
      * @param maxTodayNum 当日计数达到xx次时弹出并重新计数
+     * @return 本次打开是否弹出；每次调用都计为一次打开，仅查询请用 willShowInteractionAd
      */
     @JvmStatic
     fun shouldShowInteractionAd(gameId: String, maxPlayNum: Int, maxTodayNum: Int): Boolean {
@@ -44,7 +45,8 @@
         // now with now and always report true.
         val playedToday = isPlayedToday()
         // Stamped on every call, including calls that return early, so any open of any game counts
-        // as today's last play.
+        // as today's last play. willShowInteractionAd must not do this: a mere query would then
+        // turn the first open of a new day into a same-day open.
         LocalStorage.putLong(lastPlayGameKey, System.currentTimeMillis())
 
         if (playNum < maxPlayNum) {
@@ -77,6 +79,31 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells whether shouldShowInteractionAd would return true if it were called now with the same
+     * arguments, e.g. to decide whether an ad is worth preloading. It only reads the counters, so
+     * it can be called any number of times without counting as an open of the game.
+     *
+     * The answer can change with the next open of any game and when the date changes. The checks
+     * must stay in the same order as in shouldShowInteractionAd.
+     *
+     * @param gameId 游戏ID
+     * @param maxPlayNum 含义与 shouldShowInteractionAd 相同
+     * @param maxTodayNum 含义与 shouldShowInteractionAd 相同
+     */
+    @JvmStatic
+    fun willShowInteractionAd(gameId: String, maxPlayNum: Int, maxTodayNum: Int): Boolean {
+        if (getPlayNum(gameId) < maxPlayNum) {
+            return false
+        }
+        // The first ad of this game is still pending.
+        if (!LocalStorage.getBoolean(firstPlayFirstKeyPrefix + gameId, false)) {
+            return true
+        }
+        // The first open on a new day never shows the ad, whatever count is left from before.
+        return isPlayedToday() && getTodayPlayNum() >= maxTodayNum
     }
 
     private fun getTodayPlayNum(): Int {
